Dragging the floating panel by its header goes wrong when a second finger touches the header and the first one lifts: the panel leaps by the distance between the fingers. It should stay put and keep following the remaining finger, so it remains where the user placed it.

The drag handler stores event.rawX and event.rawY on ACTION_DOWN and subtracts that point from event.rawX and event.rawY on every ACTION_MOVE. Those two properties always describe the pointer at index 0, not a particular finger. When the first finger lifts while a second stays down, the second becomes index 0, and its position is compared with where the first finger landed. ACTION_POINTER_UP has no branch of its own and ends in else, so nothing accounts for the change.

Take a finger that lands at (200, 100) and a second resting at (500, 120). The first lifts without moving, and the next move reports 500 and 120. Today the deltas are 300 and 20, which passes the dp(4) threshold on any ordinary density, so onDrag(300, 20) fires although nobody dragged. With the anchor shifted by the gap between the fingers it becomes (500, 120), and both deltas are 0. If the first finger had already dragged to x = 240, the anchor x becomes 200 + 260 = 460, and the remaining finger still yields 40.

I follow one pointer id and hand over to another finger when the followed one lifts. Ending the drag there would also stop the leap, but the remaining finger would go dead until it lifts, and the later release would need extra state. Asking for raw coordinates by pointer index needs API 29, and I have not checked the minimum SDK, so I add the local offset between the two pointers to rawX and rawY. Both local values come from the same event, so panel movement cancels out. If the id is ever not found, I fall back to index 0, which is what the code uses now.

onDrag keeps receiving a total offset, so BuildLiveStatusOverlayService, which passes itself as the callbacks, should need no change. A single finger gives the same deltas as before, because the added offset is zero. Lifting a finger that is not followed leaves the anchor alone. Two still fingers lifted in turn now count as a tap even if a move arrives in between. A test should pin the handover before and after the threshold, the lift of the other finger, and a plain one-finger drag.

@@ -51,6 +51,7 @@
   private var accentColor = DEFAULT_ACCENT
   private var dragDownRawX = 0f
   private var dragDownRawY = 0f
+  private var dragPointerId = 0
   private var dragging = false
 
   init {
@@ -270,26 +271,40 @@
   /**
    * Deltas are measured in raw screen coordinates from the down point, so onDrag gets the total
    * offset, not a per-move step. Screen coordinates are also unaffected by the panel moving under
-   * the finger.
+   * the finger. When the followed finger lifts while another stays down, the down point shifts by
+   * the gap between them, so the offset carries on without a jump.
    */
   private fun handleDragTouch(event: MotionEvent): Boolean {
     return when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         dragDownRawX = event.rawX
         dragDownRawY = event.rawY
+        dragPointerId = event.getPointerId(0)
         dragging = false
         callbacks.onDragStart()
         true
       }
       MotionEvent.ACTION_MOVE -> {
-        val deltaX = (event.rawX - dragDownRawX).roundToInt()
-        val deltaY = (event.rawY - dragDownRawY).roundToInt()
+        // rawX and rawY describe the pointer at index 0, so the gap to the followed one is added.
+        val index = event.findPointerIndex(dragPointerId).coerceAtLeast(0)
+        val deltaX = (event.rawX - dragDownRawX + (event.getX(index) - event.x)).roundToInt()
+        val deltaY = (event.rawY - dragDownRawY + (event.getY(index) - event.y)).roundToInt()
         // Only start dragging once the finger has moved past a small threshold.
         if (!dragging && (kotlin.math.abs(deltaX) > dp(4) || kotlin.math.abs(deltaY) > dp(4))) {
           dragging = true
         }
         if (dragging) {
           callbacks.onDrag(deltaX, deltaY)
+        }
+        true
+      }
+      MotionEvent.ACTION_POINTER_UP -> {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) == dragPointerId) {
+          val remaining = if (lifted == 0) 1 else 0
+          dragDownRawX += event.getX(remaining) - event.getX(lifted)
+          dragDownRawY += event.getY(remaining) - event.getY(lifted)
+          dragPointerId = event.getPointerId(remaining)
         }
         true
       }
